After a shopper taps the wishlist heart on a product card, the heart shows the new state only once the whole card is bound again. That full bind also calls `loadFromUrl` for the product image and resets the rest of the card, which is a lot of work for one icon and can make the card flicker.

Let the owner of `ComponentSliderAdapter` call `notifyLikeFlagChanged(position)` after updating an item's `likeFlag`, so that only that card's heart is redrawn. The simple tile layout has no heart, so the call should do nothing there. Ordinary refreshes must keep rebinding the whole row.

The heart on a product card is drawn in one place, inside `ProductViewHolder.bind`, directly after `loadFromUrl(item.image)`. The click listener on `ivLikeUnlike` only reports `CELL_WISHLIST_RELATED_PRODUCT`, and its comment says that the heart changes only when the item is bound again with an updated `likeFlag`. So whoever handles the tap has to change the flag and then ask for a rebind, and the only rebind available is the full one.

That full rebind is out of proportion to the change. `notifyItemChanged(position)` without a payload runs all of `bind`, which starts with the image call. RecyclerView's default item animator also cross-fades a row changed this way, usually between two holders, so the card can blink even if the image comes from a cache. RecyclerView already has a mechanism for this case: a change payload. With a payload, the default animator reuses the same holder, and the adapter can decide how little to redraw.

Toggling the image directly in the click listener would need less code, but I reject it. The listener does not know whether the wishlist request will succeed, or whether the user even has to log in first. The heart would then disagree with `likeFlag` until the next bind. Keeping `likeFlag` as the only source of truth means that the heart never shows a state that the data does not hold. For the same reason, the new method does not take a liked value and write it into the item: the caller owns the data, and I would have to check whether that property can be assigned at all. The caller updates the item and then calls `notifyLikeFlagChanged(position)`.

To keep the full bind and the partial bind from drifting apart, the heart check moves into its own `bindLikeFlag` function on `ProductViewHolder`, and `bind` calls it at the same point as before. The comparison stays `"1".equals(item.likeFlag, true)`, so the full bind gives the same result as today. The payload is a private constant, because callers should go through the method and not pass the marker themselves.

Take the card at position 3 whose `likeFlag` has just become "1". Today, `notifyItemChanged(3)` calls `loadFromUrl` again, sets `ic_heart_selected` and goes on through the rest of the card. With the new method, the three-argument `onBindViewHolder` receives a list holding only the like payload, calls `bindLikeFlag(list[3])`, and sets `ic_heart_selected` and nothing else. If the flag goes back to "0", the same path sets `ic_heart_unselected`.

RecyclerView can merge several pending changes for one row, so the payload list needs care. Two quick like changes give two equal payloads, and one heart redraw covers both. An empty list means a first bind or a plain refresh, and an unknown payload means that something else changed. Both cases go to the superclass method, which calls the existing two-argument bind. The check therefore requires a non-empty list in which every entry is the like payload; `all` on its own returns true for an empty list, which would leave new cards without their content.

The tile layout is view type 1 and has no heart, so `notifyLikeFlagChanged` returns there without notifying anything. The click listeners set by the last full bind stay in place after a partial one. That is safe as long as only `likeFlag` has changed, and the method's comment states that limit. The constructor is unchanged, so `ComponentViewHolderSlider`, which builds this adapter and keeps it in a nullable property, works as it does now and can adopt the method when it suits.

A test should bind a product card, change its `likeFlag`, deliver the like payload, and check that the heart changes while a title altered in the same item does not. It should also check that an empty list and a list mixing the like payload with another object both update the title. A last case should confirm that the call sends no change notification when the adapter is created with the default `args`.

@@ -50,6 +50,11 @@
      */
     val from: String = args
 
+    private companion object {
+        // Marks a change that affects only the wishlist heart of a product card.
+        const val PAYLOAD_LIKE_FLAG = "likeFlag"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Redraws only the heart when every pending change is a likeFlag change. An empty payload list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LIKE_FLAG }
+        ) {
+            holder.bindLikeFlag(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing only the likeFlag of the item at position. It redraws the heart and
+     * leaves the rest of the card alone. The simple tile has no heart, so nothing happens there.
+     */
+    fun notifyLikeFlagChanged(position: Int) {
+        if (getItemViewType(position) == 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE_FLAG)
+        }
+    }
+
+    /**
      * Position is ignored. For example, from = "productDetails" gives 0 for positions 0, 1 and 2
      * alike, and from = "" gives 1 for all of them.
      */
@@ -109,6 +140,18 @@
 
     class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the heart from likeFlag. The match ignores case, so "1" shows the selected heart.
+         * Any other value, including empty, shows the unselected one.
+         */
+        fun bindLikeFlag(item: ComponentSlider) {
+            if ("1".equals(item.likeFlag, true)) {
+                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
+            } else {
+                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
+            }
+        }
 
         /**
          * Builds the full product card. Every view's text, colour and visibility is set in both
@@ -125,13 +168,7 @@
             listSize: Int
         ) {
             binding.componentSliderContainer.ivCategory.loadFromUrl(item.image)
-            // The match ignores case, so "1" shows the selected heart. Any other value, including
-            // empty, shows the unselected one.
-            if ("1".equals(item.likeFlag, true)) {
-                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-            }
+            bindLikeFlag(item)
 
             // A point value such as "50" yields the EARN label, then 50, then the REWARD_POINTS
             // label. An empty value or "0" hides the view entirely.
@@ -257,8 +294,8 @@
 
 
 
-            // The heart image is not toggled here. It only changes when the item is bound again
-            // with an updated likeFlag.
+            // The heart image is not toggled here. It only changes when the receiver updates
+            // likeFlag and then calls notifyLikeFlagChanged or has the whole item bound again.
             binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
                 onClick.onRecyclerClick(
                     EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
